Shutting an application down is three separate calls that must come in the right order, and it misbehaves when the application creates an end point while the shutdown is under way. An end point created after the dies are posted never gets a die, so the later wait can block forever on its thread. An end point created while the wait is joining is never joined and is dropped when the application is forgotten, leaving its thread running unmanaged. I want a shutdown that covers late end points. Once dies have been posted for an application, they apply to its later end points until the wait completes. I also want a single call that runs the whole sequence in order.

The singleton keeps a map from application id to the list of end points created under it. Shutdown is split into three public steps: interruptWaitingThreads, postDiesToThreads and waitForThreadsToExit. Each takes a copy of the id's list under the lock and then works on that copy without the lock. That keeps slow posting and joining off the lock, but it also means each step sees only the end points that existed when its copy was taken.

That gap is where things go wrong. Suppose application 7 has end points A and B, both started, and postDiesToThreads copies [A, B] and posts to both. If a started end point C is created under id 7 after that, nothing ever posts it a die. When waitForThreadsToExit runs, its copy is [A, B, C]. It joins A and B, then joins C, and that join never returns, because the header comment says a join returns only once a started thread has taken a die.

The second case is quieter. If C is created while waitForThreadsToExit is still joining A, the copy is only [A, B]. The loop finishes, and then managedEndPoints.remove(7) drops the whole list, C included. C's thread is still alive, nothing will ever join it, and the system has forgotten it. Neither case is exotic. An application's own callbacks may well create end points while it is being torn down.

For the first case I want the system to remember that an application's shutdown has begun. I will add a set of dying application ids. postDiesToThreads adds the id and takes its copy inside one synchronized block. createManagedEndPoint registers the end point and reads the set in its own synchronized block. Because both use the same lock, a new end point either lands in the copy that postDiesToThreads posts to, or it sees the id as dying and is told to die as it is created. It can never fall between the two.

The die for a late end point must be posted outside the lock. Posts can wait on a full queue, since interruptWaitingThreads exists to fail such waits. Holding the system lock through that wait would stall every other application's registration. So createManagedEndPoint now synchronizes only its registration block, which builds the end point, adds it to the list, starts the thread when asked and reads the dying flag. It posts the die after leaving the block.

I keep startThread inside the lock on purpose. If the thread started only after the end point became visible in the list, a concurrent waitForThreadsToExit could find it not yet started and skip it, since unstarted end points are skipped. Then it would count that end point as done while its thread was about to run.

The late die goes to every end point, started or not, because postDiesToThreads already posts to every end point in the copy. Application creates its end point with startThread false and runs it itself, so that end point is used to receiving a die through the queue rather than by a join.

For the second case I rewrite waitForThreadsToExit as a loop. End points are only ever appended to an id's list, so after joining a copy of size n, the first n entries are done. Each pass takes a fresh copy and joins only from index joined onward, with joined capped by Math.min in case the list was replaced underneath. It then checks under the lock whether the live list still has exactly joined entries. If so, or if the entry is already gone, it removes both the entry and the dying mark and returns. Otherwise another pass joins the newcomers. For the second example, the first pass joins [A, B], the check finds a size of 3, and the second pass joins C and then removes id 7.

A simpler fix is to refuse createManagedEndPoint with an exception once an id is dying. But that changes what a current caller gets, and a callback that creates an end point mid-shutdown would start throwing. Telling the new end point to die keeps every existing call working. Taking a single copy and holding the lock through the joins is also out, because a thread that is shutting down may itself need the lock to create or look up end points, and the system would deadlock.

The interrupt path keeps its meaning. On InterruptedException the flag is restored and the method returns. The entry stays registered, so a later call can wait again. The dying mark also stays, so end points created in between still get their die. The mark lives until waitForThreadsToExit completes. That is a visible difference. If postDiesToThreads runs for an id and no wait ever follows, later end points for that id are told to die at once, which matches "shutdown has begun" and is worth stating in the docs. After a completed wait the id is clean, and a new end point under it starts a fresh registration.

I also add shutdownApplication(statusCode, applicationId), which calls the three steps in the order the header comment requires. That takes the ordering burden off callers. The three steps stay public with unchanged signatures, so existing calls compile and behave as before, apart from the late end point handling described above. The header comment, the field doc and the waitForThreadsToExit doc have to be rewritten to describe the dying mark and the rejoin loop. The getManagedEndPoints comment is no longer accurate as written, since postDiesToThreads now marks even an unknown id as dying.

Tests should cover four things. First, create a started end point after postDiesToThreads and check that waitForThreadsToExit returns and that the end point's thread has ended. Second, create one from another thread while waitForThreadsToExit is blocked on an earlier join, and check that it is joined before the entry goes away. Third, after a completed wait, check that a new end point under the same id receives no die. Fourth, interrupt the waiting thread and check that the entry and the dying mark survive, so that a second wait still finishes.

@@ -1,7 +1,10 @@
 /*
  * A process-wide singleton that registers every ManagedEndPoint under its application id and
- * drives their shutdown one application at a time. waitForThreadsToExit must follow
- * postDiesToThreads, since each join returns only once a started thread has taken a die. The
+ * drives their shutdown one application at a time, either through shutdownApplication or through
+ * its three steps called in order. waitForThreadsToExit must follow postDiesToThreads, since each
+ * join returns only once a started thread has taken a die. Once postDiesToThreads has run for an
+ * id, an end point created under that id is told to die as it is registered, and
+ * waitForThreadsToExit also joins end points registered while it waits, so none is missed. The
  * application's entry is dropped only after every join. All map access holds this object's lock,
  * but each bulk operation iterates a copy taken under it, so the posting and joining happen
  * without the lock.
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The system of this process: keeps the managed end points, and so their threads, per application id.
@@ -27,6 +32,12 @@
      * waitForThreadsToExit completes.
      */
     private final Map<Integer, List<ManagedEndPoint>> managedEndPoints = new HashMap<>();
+
+    /**
+     * Application ids whose shutdown has begun: added by postDiesToThreads and dropped together
+     * with the id's entry once waitForThreadsToExit completes.
+     */
+    private final Set<Integer> dyingApplications = new HashSet<>();
 
     private ActivSystem() {
     }
@@ -47,14 +58,25 @@
      * @param queueSize number of slots in the end point's callback queue
      * @return the end point
      */
-    public synchronized ManagedEndPoint createManagedEndPoint(String name, boolean startThread, int applicationId, int queueSize) {
-        ManagedEndPoint managedEndPoint = new ManagedEndPoint(name, applicationId, queueSize);
-        // Several end points may share one application id, and they are kept in creation order.
-        managedEndPoints.computeIfAbsent(applicationId, id -> new ArrayList<>()).add(managedEndPoint);
-        if (startThread) {
-            // When false, the end point has no thread and runs only if someone calls its run();
-            // waitForThreadsToExit skips it.
-            managedEndPoint.startThread();
+    public ManagedEndPoint createManagedEndPoint(String name, boolean startThread, int applicationId, int queueSize) {
+        ManagedEndPoint managedEndPoint;
+        boolean dying;
+        synchronized (this) {
+            managedEndPoint = new ManagedEndPoint(name, applicationId, queueSize);
+            // Several end points may share one application id, and they are kept in creation order.
+            managedEndPoints.computeIfAbsent(applicationId, id -> new ArrayList<>()).add(managedEndPoint);
+            if (startThread) {
+                // When false, the end point has no thread and runs only if someone calls its run();
+                // waitForThreadsToExit skips it.
+                managedEndPoint.startThread();
+            }
+            // Read under the same lock postDiesToThreads marks the id under, so the end point is
+            // either in the copy that gets the dies or is told to die below, never neither.
+            dying = dyingApplications.contains(applicationId);
+        }
+        if (dying) {
+            // Posted outside the lock, as a post may wait on a full queue.
+            managedEndPoint.postDie();
         }
         return managedEndPoint;
     }
@@ -75,30 +97,62 @@
      * @param applicationId the application id
      */
     public void postDiesToThreads(int applicationId) {
-        for (ManagedEndPoint managedEndPoint : getManagedEndPoints(applicationId)) {
+        List<ManagedEndPoint> applicationEndPoints;
+        synchronized (this) {
+            // From here until waitForThreadsToExit completes, createManagedEndPoint posts a die to
+            // each end point it adds under this id.
+            dyingApplications.add(applicationId);
+            applicationEndPoints = getManagedEndPoints(applicationId);
+        }
+        for (ManagedEndPoint managedEndPoint : applicationEndPoints) {
             managedEndPoint.postDie();
         }
     }
 
     /**
-     * Waits for the threads of the application's end points to end, then forgets the end points.
+     * Waits for the threads of the application's end points to end, including end points created
+     * while it waits, then forgets the end points and ends the application's shutdown.
      * @param applicationId the application id
      */
     public void waitForThreadsToExit(int applicationId) {
+        // End points are only ever appended to an id's list, so the first joined entries are done
+        // and each pass waits only on those registered since.
+        int joined = 0;
         try {
-            for (ManagedEndPoint managedEndPoint : getManagedEndPoints(applicationId)) {
-                managedEndPoint.waitForThreadToExit();
+            while (true) {
+                List<ManagedEndPoint> applicationEndPoints = getManagedEndPoints(applicationId);
+                int from = Math.min(joined, applicationEndPoints.size());
+                for (ManagedEndPoint managedEndPoint : applicationEndPoints.subList(from, applicationEndPoints.size())) {
+                    managedEndPoint.waitForThreadToExit();
+                }
+                joined = applicationEndPoints.size();
+                synchronized (this) {
+                    List<ManagedEndPoint> current = managedEndPoints.get(applicationId);
+                    if (current == null || current.size() == joined) {
+                        managedEndPoints.remove(applicationId);
+                        dyingApplications.remove(applicationId);
+                        return;
+                    }
+                }
             }
         }
         catch (InterruptedException e) {
-            // On interrupt, the flag is restored and the entry stays registered, so a later call
-            // can wait again.
+            // On interrupt, the flag is restored and the entry and its shutdown mark stay
+            // registered, so a later call can wait again.
             Thread.currentThread().interrupt();
-            return;
         }
-        synchronized (this) {
-            managedEndPoints.remove(applicationId);
-        }
+    }
+
+    /**
+     * Shuts the application's end points down in the required order: fails the posts waiting on
+     * full queues, posts a die to each end point, then waits for their threads and forgets them.
+     * @param statusCode status code the waiting posts fail with
+     * @param applicationId the application id
+     */
+    public void shutdownApplication(StatusCode statusCode, int applicationId) {
+        interruptWaitingThreads(statusCode, applicationId);
+        postDiesToThreads(applicationId);
+        waitForThreadsToExit(applicationId);
     }
 
     private synchronized List<ManagedEndPoint> getManagedEndPoints(int applicationId) {
